The documentation of the broadcast sender is thin and in places misleading. `send()` and `delayedSend` carry the same copy-pasted "Asks for network presence" line. The scheduling parameters and their millisecond units are not described. Nothing says when `onClose` fires or what it receives, and the abstract hooks have no description at all. When nothing could be sent, the resulting error says only "Failed to send broadcast messages." and does not name the group.

Subclass authors need accurate descriptions of these behaviours. The failure error that reaches `onClose` should identify the group address and port it was meant for.

This class is a base for senders that announce something to a multicast group. `send()` walks every network interface and keeps the ones `useNetworkInterface` accepts. On each of those it opens a write-only connection lazily, once it meets a matching address. It writes one message per matching address to `groupAddr:groupPort`, and the connection is always closed in the finally block. If nothing went out anywhere, or the interfaces cannot be listed, it closes itself with an error. `delayedSend` wraps `send()` in a task that reschedules itself, and `delayedClose` schedules a close. Subclasses supply `buildMessage` and `onClose`. The code is careful; the text around it is not.

The public javadoc is where a subclass author looks first, and it is weak. `send()` and `delayedSend` both say "Asks for network presence". That describes what one subclass probably uses the class for, not what the methods do. `delayedSend` takes `sendTimes`, `delay`, `sendPeriod` and an executor. It does not say the times are milliseconds, what a `sendTimes` of 1 or less does, or what a non-positive delay does. All of that is only settled in the code: `delay > 0` picks `schedule` over `execute`, and `--sendTimes > 0` drives the rescheduling. The inline comment in `SendTask` explains the timing, but nobody reading the public API sees it.

The abstract hooks are the bigger gap. `buildMessage(InetAddress)` is called once per matching address, per qualifying interface, per sending. A subclass that thinks it builds one message per `send()` would be surprised. `onClose(Throwable)` fires at most once, because both `close()` and `closeWithError` guard on `compareAndSet`. It gets `null` for a plain close and the cause when the sender closes itself. Only reading `close()` and the private `closeWithError` reveals that contract, so I want both facts written on the hooks.

The setters say what they toggle but not the defaults, and the defaults are odd enough to matter. TTL is 0 unless changed. The send buffer size is -1, which keeps the connection's own default. IPv4-only is on and loopback is off. `setIpv4Only` also does not say that turning it off means one message per IPv6 address as well. It does not say that an interface with no IPv4 address is skipped entirely, with no channel opened and nothing counted as sent. `setSendToLoopback` does not say that the loopback interface bypasses the multicast check: `useNetworkInterface` returns `sendToLoopback` for it without asking `supportsMulticast()`.

The one behaviour change is the failure message. Today `send()` raises a `LightException` with the fixed text "Failed to send broadcast messages." when `sent` stays false. That text reaches `onClose` in every subclass and names neither the group nor the port. A host may run more than one such sender, and then the message does not say which one failed. I want it to read "Failed to send broadcast message to " + groupAddr + ":" + groupPort + ": no network interface could be used." The exception type and the path through `closeWithError` stay the same. Only the text differs, and the task asks for that.

I considered building the message from `toString()` instead, since it already prints the simple class name and `groupAddr`. But `toString()` leaves out the port, and a subclass may override it with something unrelated. The two protected fields are exactly what the message needs, and they are final. I also keep the message free of any claim about which case occurred. The same branch is reached when there are no interfaces, when none qualifies, when none has a matching address, or when every qualifying interface failed before its first write. "No network interface could be used" is true of all four. I also replace the misspelled "Unable to send networks packets: something is very wrong!" comment on that `if` with a plain statement of the condition. The comment above it already covers the at-most-once point and stays.

As an example, take a sender built with group address G and port 5000 on a host whose only multicast interface carries just an IPv6 address, with defaults unchanged. Today `send()` finds that interface acceptable but writes nothing, because `ipv4Only` filters the address out. `sent` stays false, and `onClose` receives "Failed to send broadcast messages.". Afterwards the same run gives "Failed to send broadcast message to G:5000: no network interface could be used." Nothing else about that run differs.

For the timing, `delayedSend(3, 500, 1000, executor)` schedules the first sending at 500 ms. Each run calls `send()`, then decrements `sendTimes` from 3 to 2, so it reschedules for 1000 ms later, then 2 to 1, rescheduling again, then 1 to 0, stopping. That is three sendings. With `sendTimes` of 0 or 1, the first run decrements to a value not above zero and stops after one sending. With `delay` of 0 or negative, `execute` runs the task as soon as the executor can. The new javadoc states exactly this, including that rescheduling happens after `send()` returns, not at a fixed rate.

There is one trap I must not write into the docs. `send()` itself never checks `closed`. Only `SendTask.doExecute` does, before sending. A direct call to `send()` on a closed sender still opens channels and writes. If it then fails, `closeWithError` silently does nothing because `compareAndSet` fails. So the class doc says that scheduled sendings stop once closed, not that all sendings stop. The `send()` doc says plainly that it does not check whether the sender is closed. Changing that behaviour is a different task.

The same care applies to TTL. The value is handed straight to `MulticastChannel.setTimeToLive`. I do not know how that channel treats 0, though under plain multicast rules it would keep packets on the local host. So the setter doc states the default and that the value goes to each channel, without claiming a network reach.

For the protected extension points, `useNetworkInterface` gets a description of the rule it applies and notes that subclasses may narrow it. It declares `SocketException` because the interface queries can throw; a thrown error is caught in `send(NetworkInterface)` and logged for that interface only. `buildWriteOnlyMulticast` gets a note that it uses a random source port, per its existing "Source channel on random port" comment. It also notes that the caller connects, writes through and closes the returned connection for every sending. The existing inline comment comparing with the receiver stays as it is; it is still true.

Every edit is comment text, with one exception: the string passed to `LightException`. No signature, field, default or ordering moves. A subclass that overrides `send()` and calls `super.send()`, and implements `buildMessage` and `onClose`, compiles and behaves as before. The only exception is the wording of the error its `onClose` may receive. If any subclass matched on the old text, that would need checking, though matching exception text would be unusual here.

The class doc gets a short overview: what a sending does, the defaults, and the close contract. The wording "at most once" is chosen deliberately, since a sender that is never closed never calls `onClose`. It also says that settings are read at each sending. That is true: `ipv4Only`, `sendToLoopback`, `ttl` and `sendBufferSize` are all read inside the per-interface path, not captured in the constructor.

A test should pin the new message. Subclass with a `useNetworkInterface` that always returns false, call `send()`, and assert that `onClose` received a `LightException` whose message contains the group address and port. Call `send()` again and assert that `onClose` is not called a second time. A scheduling test with a direct executor stand-in could check that `sendTimes` of 1 and of 0 both produce a single `send()`.

@@ -22,9 +22,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Broadcasts messages to all multicast-capable non-loopback interfaces.
+ * Sends a message to a multicast group on every multicast-capable, non-loopback network interface.
  * <p>
- * Activating the loopback will also send broadcast messages to the loopback interface.
+ * Each sending opens one write-only connection per qualifying interface, writes one message per
+ * matching address of that interface to {@code groupAddr:groupPort}, then closes the connection.
+ * By default only IPv4 addresses are used and the loopback interface is skipped. Settings are read
+ * at each sending, so they should be made before the first one.
+ * <p>
+ * {@link #onClose(Throwable)} is called at most once: with {@code null} after {@link #close()}, or
+ * with the cause when a sending reaches no interface at all. Scheduled sendings stop once closed.
  *
  * @see BroadcastReceiver
  */
@@ -57,34 +63,41 @@
     }
 
     /**
-     * Sets if only {@link java.net.Inet4Address} should be used
-     *
-     * @param ipv4Only Only {@link java.net.Inet4Address} should be used
+     * Restricts sendings to IPv4 addresses. Enabled by default.
+     * <p>
+     * When enabled, one message is sent per {@link java.net.Inet4Address} of each qualifying interface,
+     * and interfaces without one are skipped. When disabled, one message is sent per address, IPv6 included.
+     *
+     * @param ipv4Only {@code true} to only use {@link java.net.Inet4Address}
      */
     public void setIpv4Only(boolean ipv4Only) {
         this.ipv4Only = ipv4Only;
     }
 
     /**
-     * Sets if the local loopback interface should be included during sendings
-     *
-     * @param sendToLoopback Loopback interface should be included
+     * Includes the loopback interface in sendings. Disabled by default.
+     * <p>
+     * When enabled, the loopback interface is used whether or not it reports multicast support.
+     *
+     * @param sendToLoopback {@code true} to also send on the loopback interface
      */
     public void setSendToLoopback(boolean sendToLoopback) {
         this.sendToLoopback = sendToLoopback;
     }
 
     /**
-     * Sets the time to live attribute of the multicast connections
-     *
-     * @param ttl TTL attribute value
+     * Sets the time to live given to each multicast channel opened for a sending. Defaults to 0.
+     *
+     * @param ttl Time to live handed to the channel
      */
     public void setTimeToLive(int ttl) {
         this.ttl = ttl;
     }
 
     /**
-     * Sets the send buffer size (a non-positive size will keep the default value)
+     * Sets the send buffer size of each connection opened for a sending. Defaults to -1.
+     * <p>
+     * A value of 0 or less keeps the default buffer size of {@link Disconnection}.
      *
      * @param sendBufferSize Send buffer size
      */
@@ -95,7 +108,13 @@
     /* Requests */
 
     /**
-     * Asks for network presence
+     * Sends the message once on every qualifying network interface.
+     * <p>
+     * An error on one interface is logged and the remaining interfaces are still tried. If nothing
+     * could be sent at all, or if the interfaces cannot be listed, this sender closes itself and
+     * {@link #onClose(Throwable)} receives the cause, unless it was already closed.
+     * <p>
+     * This call does not check whether the sender is already closed.
      */
     public void send() {
         try {
@@ -112,8 +131,10 @@
             }
             // Also reached when no interface exists or none qualifies. closeWithError then fires
             // onClose at most once.
-            if (!sent) { // Unable to send networks packets: something is very wrong!
-                closeWithError(new LightException("Failed to send broadcast messages."));
+            if (!sent) { // Nothing went out on any interface
+                closeWithError(new LightException(
+                        "Failed to send broadcast message to " + groupAddr + ":" + groupPort
+                                + ": no network interface could be used."));
             }
         } catch (IOException e) {
             log.error("Error accessing network interfaces.", e);
@@ -157,7 +178,17 @@
     }
 
     /**
-     * Asks for network presence
+     * Sends the message repeatedly on the given executor.
+     * <p>
+     * The first sending happens after {@code delay} milliseconds, or as soon as the executor runs it
+     * when {@code delay} is 0 or less. Each following sending is scheduled {@code sendPeriod}
+     * milliseconds after the previous one returns, until {@code sendTimes} sendings are done.
+     * Sendings stop once this sender is closed, including when a failed sending closes it.
+     *
+     * @param sendTimes  Number of sendings; a value of 1 or less sends once
+     * @param delay      Delay before the first sending, in milliseconds
+     * @param sendPeriod Delay between two sendings, in milliseconds
+     * @param executor   Executor running the sendings
      */
     public void delayedSend(int sendTimes, long delay, long sendPeriod, ScheduledExecutorService executor) {
         SendTask task = new SendTask(sendTimes, sendPeriod, executor);
@@ -169,7 +200,10 @@
     }
 
     /**
-     * Closes the broadcast after a delay
+     * Closes this sender after a delay, as {@link #close()} would.
+     *
+     * @param delay    Delay before closing, in milliseconds
+     * @param executor Executor running the close
      */
     public void delayedClose(long delay, ScheduledExecutorService executor) {
         executor.schedule(new CloseTask(), delay, TimeUnit.MILLISECONDS);
@@ -177,6 +211,16 @@
 
     /* Network */
 
+    /**
+     * Tells whether a network interface should be used for sending.
+     * <p>
+     * The loopback interface is used only when enabled by {@link #setSendToLoopback(boolean)}; any
+     * other interface is used when it supports multicast. Subclasses may narrow this choice.
+     *
+     * @param ni Network interface to check
+     * @return {@code true} if messages should be sent on this interface
+     * @throws SocketException if the interface cannot be queried
+     */
     protected boolean useNetworkInterface(NetworkInterface ni) throws SocketException {
         // Unlike the receiver, this does not check whether the interface is up or has addresses.
         return ni.isLoopback() ?
@@ -184,6 +228,16 @@
                 ni.supportsMulticast();
     }
 
+    /**
+     * Builds the connection used to write messages on one network interface, from a random source
+     * port. The caller connects, writes through and closes it for each sending.
+     *
+     * @param ni          Network interface to send on
+     * @param ttl         Time to live of the channel
+     * @param magicNumber Magic number passed to the connection
+     * @return Connection, not yet connected
+     * @throws IOException if the channel cannot be created
+     */
     protected Disconnection buildWriteOnlyMulticast(NetworkInterface ni, int ttl, int magicNumber) throws IOException {
         // Source channel on random port
         MulticastChannel channel = new MulticastChannel(ni, null, 0);
@@ -198,8 +252,20 @@
 
     /* Abstract */
 
+    /**
+     * Builds the message sent for one local address. Called once per matching address of each
+     * qualifying interface, for every sending.
+     *
+     * @param address Local address the message is sent for
+     * @return Message to write to the group
+     */
     protected abstract Writable buildMessage(InetAddress address);
 
+    /**
+     * Called at most once, when this sender gets closed.
+     *
+     * @param error {@code null} after {@link #close()}, otherwise the reason this sender closed itself
+     */
     protected abstract void onClose(Throwable error);
 
     /* Cleanup */
